The screen walk records a picture and a list of places for every screen it checks. When the walk stalls waiting for something, it records nothing and gives a bare message. This happens when the city screen never asks for a park, the park list never fills, the update dialog never shows, a screen never starts the next one, or the login screen never finishes. The failure is then a bare assertion, or even a null pointer, with no record of what was on screen. Each failed wait should save the screen it was waiting on and say in plain words what it was waiting for.

The test walks from the launch intent through the guide, the city screen, the nearby parks screen, the main screen with its update dialog and tabs, and finally the login screen. Every screen that opens goes through check. check calls Screen.record before the assertion, so a layout fault always leaves a picture and a place list behind. The waits between screens get no such care, and they are where the walk most likely stops.

Several waits fail badly. The list wait is assertTrue(Idle.until(() -> parks.getChildCount() == 2)), and the dialog and login waits take the same form. If the condition never holds, JUnit throws an AssertionError with a null message. Nothing is written to disk, so the only clue is a line number. The poll for the park request is worse. Its comment says that when the 20 s deadline passes, located stays null and the walk cannot go on. The next line, open(located.intent, "nearby parks"), then dereferences located and throws a NullPointerException. That failure does not name the city screen and does not show what the city screen was displaying.

The hand-offs between screens have a milder version of the problem. open asserts that the intent is not null with the message "guide is not opened" and similar. It cannot record the previous screen, because it never sees it. It only receives the intent that shadowOf(previous).getNextStartedActivity() returned. If the guide's jump button does nothing, the message names the city, but the screen to look at is the guide.

I want every wait to end the same way on failure. It should record the window of the screen being waited on, under that screen's name with a suffix, so that it does not overwrite the picture check took. Then it should fail with a sentence naming the screen and what was awaited. I will write one small private helper, waited. It takes the boolean outcome of a wait, the window, the screen name and a phrase for the awaited thing. If the boolean is false, it calls Screen.record(window, screen.replace(' ', '_') + "_waiting") and then fail(screen + ": waited in vain for " + what). The record call matches the one in check, including the space-to-underscore rule, so the files sit next to the others. fail needs a new static import from org.junit.Assert.

I pass the boolean rather than the condition itself on purpose. Idle.until is called here with lambdas, with a method reference and with an optional millisecond bound, but this test does not show the parameter type it declares. If waited took a condition and forwarded it, I would have to guess that type. Taking the result of Idle.until keeps every existing call exactly as it is and only changes what happens to its answer. This also lets the poll for the park request use the helper, because its outcome is simply located != null.

For the hand-offs I add a second helper, next. It takes the previous activity, that screen's name and the name of the screen expected next. It fetches getNextStartedActivity from the previous activity's shadow, passes started != null through waited with the previous activity's decor view, and then calls open. The guide, city, main and login screens are all reached this way, so those four lines use next. The start screen still uses open directly, because its intent comes from the package manager and not from a previous screen. The assertNotNull in open therefore stays, and it still guards the launch intent and any other caller of open. Calling getNextStartedActivity once inside next consumes the intent just as the old inline calls did, so nothing later in the walk sees a different queue.

Each wait site then swaps its assertTrue for waited. The list wait records the nearby parks window. The dialog wait records the home tab, since that is what shows when the dialog fails to appear. The login wait records the login screen, which still shows any error text if the backend refused the sign-in. The park request is checked right after the poll loop and before located.intent is touched, which removes the null pointer. I also rewrite the comment above the loop: located still stays null at the deadline, but the walk now records the city screen and names the missing request instead of failing on a null.

Two checks stay as they are. assertFalse(update.isShowing()) is a check on an immediate state, not a wait. After the dialog closes its decor view may already be detached, so recording it there could fail in its own way. The final assertTrue(UserSession.getInstance().isLoginPass()) is also not a wait. No check is loosened. Each replaced assertTrue is true in exactly the cases waited passes, and it fails in exactly the cases waited fails, only with more to show.

Here is one example. Suppose the city screen never starts its request. Today the loop ends with located null, and open(located.intent, ...) throws a NullPointerException with no picture. With the helpers, waited(false, cityDecor, "city", "a request for the nearby parks screen") writes city_waiting and fails with "city: waited in vain for a request for the nearby parks screen". Here is another. Suppose the backend returns only one park. Today the test fails with a message-less AssertionError. With the helpers it writes nearby_parks_waiting and fails with "nearby parks: waited in vain for two parks in the list".

A third case is the hand-off to the guide. If the start screen starts nothing within its second of looper time, open currently fails with "guide is not opened". With next, it writes start_waiting and fails with "start: waited in vain for the guide screen to start". The picture shows the start screen, which is the one that stalled.

There are a few edge points. The suffix "_waiting" keeps a failed-wait picture apart from the check picture of the same screen, such as the nearby parks picture that check writes on opening. Recording happens only on failure, so a passing walk writes exactly the files it writes today. waited declares throws Exception because Screen.record may throw, as check already allows. The tab loop's Idle.until(() -> false, 1500) and the settle wait in open are deliberate pauses whose result is ignored, so they do not go through waited.

To confirm the new paths, I can break a wait temporarily, for example by waiting for three parks. I would then expect a nearby_parks_waiting file and the named message in place of a bare assertion error. A normal run must pass unchanged and produce no file ending in "_waiting".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,21 +58,25 @@
 		Activity start = open(launch, "start");
 		// One second of looper time lets the start screen start the guide.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Activity guide = open(shadowOf(start).getNextStartedActivity(), "guide");
+		Activity guide = next(start, "start", "guide");
 		Screen.tap(guide.findViewById(R.id.jump));
-		Activity city = open(shadowOf(guide).getNextStartedActivity(), "city");
+		Activity city = next(guide, "guide", "city");
 		ShadowActivity.IntentForResult located = null;
 		// Polls in 100 ms looper steps, for up to 20 s, until the city screen has started an
-		// activity for a result. If the deadline passes, located stays null and the walk cannot go
-		// on.
+		// activity for a result. If the deadline passes, located stays null and the walk stops
+		// there: the city screen is recorded as it stands and the test fails naming the request it
+		// never made.
 		for (long deadline = System.currentTimeMillis() + 20000; located == null && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			located = shadowOf(city).getNextStartedActivityForResult();
 		}
+		waited(located != null, city.getWindow().getDecorView(), "city", "a request for the nearby parks screen");
 		Activity nearby = open(located.intent, "nearby parks");
 		ListView parks = (ListView) nearby.findViewById(R.id.list_view);
-		// The list must show two parks from the backend before its layout is checked.
-		assertTrue(Idle.until(() -> parks.getChildCount() == 2));
+		// The list must show two parks from the backend before its layout is checked; if it does
+		// not, the screen is recorded with the list as it stands.
+		waited(Idle.until(() -> parks.getChildCount() == 2), nearby.getWindow().getDecorView(), "nearby parks",
+				"two parks in the list");
 		check(nearby, "nearby parks");
 		// Tapping the first row makes that park current in the session, which is checked after a
 		// second of looper time.
@@ -82,10 +87,11 @@
 		// request, and the city screen then starts the main screen.
 		shadowOf(city).receiveResult(located.intent, Activity.RESULT_OK, shadowOf(nearby).getResultIntent());
 
-		Activity main = open(shadowOf(city).getNextStartedActivity(), "home tab");
+		Activity main = next(city, "city", "home tab");
 		// The update offer's dialog is checked like a screen, and its negative button must close
-		// it.
-		assertTrue(Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// it. If it never appears, the home tab is recorded instead.
+		waited(Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null), main.getWindow().getDecorView(),
+				"home tab", "the update dialog");
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		check(update.getWindow().getDecorView(), "update dialog");
 		Screen.tap(update.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -103,13 +109,15 @@
 		// Tapping the person info row on the mine tab must start the login screen for a user not
 		// yet signed in.
 		Screen.tap(main.findViewById(R.id.rl_person_info));
-		Activity login = open(shadowOf(main).getNextStartedActivity(), "login");
+		Activity login = next(main, "mine tab", "login");
 		((EditText) login.findViewById(R.id.id_et_account)).setText("13800000001");
 		((EditText) login.findViewById(R.id.id_et_password)).setText("secret123");
 		Screen.tap(login.findViewById(R.id.id_login));
-		// Waits until the login screen finishes after the backend accepts the sign-in; the session
-		// must then report the user as logged in.
-		assertTrue(Idle.until(login::isFinishing));
+		// Waits until the login screen finishes after the backend accepts the sign-in, recording the
+		// login screen as it stands if it never does; the session must then report the user as
+		// logged in.
+		waited(Idle.until(login::isFinishing), login.getWindow().getDecorView(), "login",
+				"the screen to finish after the sign-in");
 		assertTrue(UserSession.getInstance().isLoginPass());
 	}
 
@@ -137,4 +145,21 @@
 		// the test with the full list shown.
 		assertEquals(screen, Collections.emptyList(), Screen.faults(window));
 	}
+
+	private static Activity next(Activity from, String previous, String screen) throws Exception {
+		// The previous screen must have started the next one; if it has not, the previous screen
+		// is the one recorded, since it is the one that stalled.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		waited(started != null, from.getWindow().getDecorView(), previous, "the " + screen + " screen to start");
+		return open(started, screen);
+	}
+
+	private static void waited(boolean met, View window, String screen, String what) throws Exception {
+		// A failed wait leaves a picture and a place list like a failed check, under the screen's
+		// name with a suffix so that the picture taken by check is kept.
+		if (!met) {
+			Screen.record(window, screen.replace(' ', '_') + "_waiting");
+			fail(screen + ": waited in vain for " + what);
+		}
+	}
 }
